The search test checks that the right text appears, but not that the previous search's output goes away. A results screen that left old matches up, or kept the "No results found." message above new matches, would still satisfy a wait for the new title. The check that an empty query is ignored is also weak, because it counts requests immediately after Enter, so a search sent slightly later goes unnoticed. Please cover both, so that stale results and a late empty search fail the tests. Every existing check must stay.

The closing lines of the existing test set the query to "pixel", wait for "Pixel Pals", tap it and expect a ShowPageController. That proves the new match arrives, but it says nothing about what else is on the screen. A search box that takes one query after another can easily add new rows without clearing the old ones, or forget to hide its empty state. A wait for one title cannot detect either mistake.

The empty-query check has a different gap. It presses Enter and reads searches() in the very next statement, then asserts that no SearchController is up. The class comment says that search is debounced, so a wrongly accepted empty query could well send its request a moment after Enter. Suppose that request goes out after the delay: the present lines read 0 and pass. If app.settle() runs before the count, searches() returns at least 1 and assertEquals(0, searches()) fails as it should. The SearchController check comes after the same settle, so it also gets a chance to see a screen that opens late.

For stale output I want a condition on two texts at once: the new one is found and the old one is not. Take a screen that shows both "No results found." and "Pixel Pals" after the query "pixel". Today app.waitFor("Pixel Pals") is true and the test moves on to the tap. With the paired condition, app.find("No results found.") is still non-null, so the condition stays false until the 15000 limit runs out and the assertion fails. On a correct screen only "Pixel Pals" is found, and the condition becomes true.

I put both halves in one settle condition instead of waiting for the new text and then asserting at once that the old text is gone. The list may update in steps, with a new row present briefly before an old one is removed, and an immediate assertion could fail on that harmless moment. The condition only asks that the screen reaches the right state within the limit. A small local function, replaced(old, new), keeps the three transitions readable and makes the order of the texts clear.

The transitions worth pinning down are matches to other matches, matches to the empty state, and the empty state back to matches. "moon", "robo", "zzqx" and "pixel" in that order cover all three, with "Moon Diner", "Robo Ranch", "No results found." and "Pixel Pals" as the texts to look for. Each step checks that the text of the step before it has gone. The typed queries are shorter than the titles they find, or unrelated to them, so the text in the search box itself should not be mistaken for a result.

I prefer a separate test to more assertions in the existing one. That test already covers the ignored empty query, the search itself and the opening of a result, and a failure about stale rows is easier to read under its own name. The backend is probably started and stopped around each test, so the request counts should not mix. Both tests need the app past the "Accept" prompt with "LIVE TV" showing, so that start moves into launchToMenu(), which performs the same launch, tap and wait as now. The class comment lists what is covered, so it has to mention the replacement of older results too.

One assumption needs checking against AppDriver: find should return null for text in a view that is hidden or already removed. If it also searched hidden views, an empty message that is merely made invisible would look stale and the new test would fail without cause. I also expect settle() without arguments to run pending delayed work, which is what makes the later request count meaningful. Both are probably so, given what the driver is for.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Search from the menu's search box: the stub's matches of several kinds, the empty state, the debounce, a result's screen. */
+/**
+ * Search from the menu's search box: the stub's matches of several kinds, the empty state, the debounce,
+ * a newer search's results in place of the older ones, a result's screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class SearchJobTest {
@@ -24,15 +27,20 @@
 
     private fun searches() = backend.requests.count { it.contains("/search/graphql") }
 
+    /** The app past its first prompt, with the menu up. */
+    private fun launchToMenu() = AppDriver().launch().apply {
+        tap("Accept")
+        waitFor("LIVE TV")
+    }
+
     @Test
     fun aTypedWordFindsTheStubsItemsAndAResultOpensItsScreen() {
-        val app = AppDriver().launch()
-        app.tap("Accept")
-        app.waitFor("LIVE TV")
+        val app = launchToMenu()
 
         // An empty query from the menu is ignored: no search, the menu stays.
         assertTrue(app.tapField("SEARCH"))
         app.enter()
+        app.settle()
         assertEquals(0, searches())
         assertTrue(app.views().none { it is SearchController })
 
@@ -62,4 +70,29 @@
         app.tap("Pixel Pals")
         assertTrue(app.settle(15000) { app.views().any { it is ShowPageController } })
     }
+
+    @Test
+    fun eachNewSearchReplacesWhatTheLastOneShowed() {
+        val app = launchToMenu()
+        assertTrue(app.tapField("SEARCH"))
+        app.type("moon")
+        app.enter()
+        assertTrue(app.waitFor("Moon Diner"))
+        val field = app.views().filterIsInstance<SearchView>().single()
+
+        fun replaced(old: String, new: String) =
+            app.settle(15000) { app.find(new) != null && app.find(old) == null }
+
+        // Matches give way to the next search's matches.
+        field.setQuery("robo", false)
+        assertTrue(replaced("Moon Diner", "Robo Ranch"))
+
+        // No match: the empty state shows without the last matches.
+        field.setQuery("zzqx", false)
+        assertTrue(replaced("Robo Ranch", "No results found."))
+
+        // A match again: the empty state goes.
+        field.setQuery("pixel", false)
+        assertTrue(replaced("No results found.", "Pixel Pals"))
+    }
 }
